The UniversalString type holds its content bytes and can encode them, compare them and dump them as hex, but it has no way to turn those bytes into text or to build a value from text. A UniversalString carries characters as four-byte big-endian code points, so every user who needs the actual string has to decode it by hand and build the bytes by hand. I want the type to give back its text, to tell whether its contents are a well-formed sequence of characters, to hand out a safe copy of the raw octets, and to create a value from a Java string.

Right now the class is only a byte container. It stores `contents`, and `asn1Equals`, `hashCode`, `encode` and `toString` all work on those bytes directly. Nothing in the class knows that a UniversalString holds characters at all. That is the gap. The type exists to carry text, and today a caller can only reach the bytes through whatever the rest of the program offers. It cannot read the text or write it.

A UniversalString encodes each character as one four-byte big-endian value. Decoding means taking the contents four bytes at a time, assembling an int from them, and appending that value as a code point. Encoding from a Java string works the other way: walk the string by code point, not by char, so that a supplementary character stored as a surrogate pair becomes one four-byte group. I could use a charset here, but "UTF-32BE" is not one of the charsets the platform is required to provide. I also want exact control over which values count as valid. The arithmetic is only a few shifts, so I write it by hand with `StringBuilder.appendCodePoint`, `String.codePointAt` and `Character.charCount`.

The decoded content can be malformed in two ways. First, the length may not be a multiple of four, so a trailing fragment belongs to no character. Second, a four-byte group may not be a valid Unicode scalar value. It may lie above 0x10FFFF, or come out negative when the top byte has its high bit set, since the int is assembled signed. It may also fall in the surrogate range 0xD800 to 0xDFFF, which is not a character on its own. `Character.isValidCodePoint` covers the negative and too-large cases. An explicit range check covers the surrogates. I put both in one static helper so the decoder, the validity check and the encoder apply the same rule.

For text I add `getString`, and it throws `IllegalStateException` on malformed contents. The value has already been decoded by the time anyone calls it, so bad contents are a problem in the object's state, not in an argument. I do not want the method to substitute replacement characters quietly, because that would hide broken input. Some callers need to check before decoding, so `isWellFormed` runs the same checks and returns false instead of throwing. The error messages give the offending length, or the hex value and byte offset, so a bad encoding can be traced.

`getOctets` returns a clone of `contents`. Returning the array itself would let a caller change the bytes behind `hashCode` and `asn1Equals`, which both read `contents` directly. A copy keeps the object's identity stable. Its cost is small next to the encoding work around it.

The static factory `fromString` rejects unpaired surrogates with `IllegalArgumentException`. Here the bad data is the caller's argument, so that exception type fits. It sizes the array from `codePointCount`, writes four bytes per code point, and hands the array to the existing `wrap`. That keeps object creation in one place, the same path the decoder's `TypeHandler` uses, and the concrete subclass needs no change. I leave the constructor alone, along with its second boolean parameter. The new code only goes through `wrap`.

Nothing that exists today changes behaviour. Encoding, equality, hashing, the `TypeHandler` registration and the hex form from `toString` all keep reading `contents` exactly as before. The new methods only read the bytes, or build a fresh array and wrap it. A value decoded from the wire with malformed contents still loads, compares and re-encodes unchanged. Only `getString` refuses it. That matters, because a decoder should round-trip odd data rather than fail while parsing.

Two examples. Take contents 00 00 00 41 00 01 F6 00. Today there is no way to get text from them, and `toString` gives `#1C080000004100 01F600` without the space, that is `#1C08000000410001F600`. With the new methods, `getString` returns "A" followed by U+1F600, a two-char Java string from a single code point. `isWellFormed` is true. Going the other way, `fromString("A")` produces contents 00 00 00 41, whose `toString` is `#1C0400000041`. The short-form branch prints the length 4 as 04.

Now the failures. Contents of three bytes, say 00 00 41, make `getString` throw with a message that 3 is not a multiple of 4, and `isWellFormed` returns false. Contents 00 00 D8 00 assemble to 0xD800, which is a surrogate, so `getString` reports "0xd800 at offset 0". Contents FF FF FF FF assemble to -1, which fails `isValidCodePoint`. Empty contents decode to the empty string and count as well-formed, and `fromString("")` wraps an empty array.

I also fix the header comment. It currently describes the class purely as raw bytes, and with this change it should say that the contents are four-byte big-endian code points and that the class now converts to and from text. I add a named constant for the four-byte width so the decoder, validator and encoder do not each repeat a bare 4. I put it next to the existing static field and give it an initializer, so it does not depend on the order of the static block.

A test should cover several things. It should round-trip a string that mixes BMP and supplementary characters through `fromString` and `getString`. It should check the exact bytes of a one-character encoding. It should confirm that `getString` throws, and `isWellFormed` returns false, for a truncated length, a surrogate value and a value above 0x10FFFF. It should check that `fromString` rejects a lone high surrogate. Finally, it should show that changing the array returned by `getOctets` leaves `hashCode` and equality unchanged.

@@ -1,5 +1,7 @@
 /*
- * ASN.1 primitive for tag 28 (hex 1C) that holds raw content bytes. Equality and the hash code
+ * ASN.1 primitive for tag 28 (hex 1C) that holds raw content bytes. The contents are read as
+ * characters of four big-endian bytes each: getString decodes them, isWellFormed checks them,
+ * getOctets copies them, and fromString builds a value from Java text. Equality and the hash code
  * depend on the content bytes alone. Encoding writes them under tag 28 through Asn1OutputStream,
  * and toString renders the whole tag, length and contents in hex. The static block creates a
  * TypeHandler for tag 28 whose createPrimitive wraps the decoded bytes through wrap.
@@ -12,6 +14,8 @@
 public abstract class UniversalString extends Asn1Primitive
 {
     private static final char[] HEX_DIGITS;
+    // Each UniversalString character occupies four big-endian bytes.
+    private static final int BYTES_PER_CHAR = 4;
     private byte[] contents;
     
     @Override
@@ -27,6 +31,41 @@
     @Override
     public final int hashCode() {
         return ByteArrays.hashOf(this.contents);
+    }
+    
+    // Decodes the contents into text, failing if they are not whole, valid characters.
+    public final String getString() {
+        final int length = this.contents.length;
+        if (length % BYTES_PER_CHAR != 0) {
+            throw new IllegalStateException("UniversalString contents length " + length + " is not a multiple of " + BYTES_PER_CHAR);
+        }
+        final StringBuilder sb = new StringBuilder(length / BYTES_PER_CHAR);
+        for (int i = 0; i < length; i += BYTES_PER_CHAR) {
+            final int codePoint = readCodePoint(this.contents, i);
+            if (!isValidCharacter(codePoint)) {
+                throw new IllegalStateException("Invalid UniversalString character 0x" + Integer.toHexString(codePoint) + " at offset " + i);
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+    
+    public final boolean isWellFormed() {
+        final int length = this.contents.length;
+        if (length % BYTES_PER_CHAR != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i += BYTES_PER_CHAR) {
+            if (!isValidCharacter(readCodePoint(this.contents, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // A copy, so callers cannot change the bytes behind equality and the hash code.
+    public final byte[] getOctets() {
+        return this.contents.clone();
     }
     
     // Hex dump of the encoding: tag 0x1C, the length, then the contents.
@@ -95,8 +134,36 @@
         return false;
     }
     
+    // Encodes each code point of the text as four big-endian bytes.
+    public static UniversalString fromString(final String s) {
+        final byte[] array = new byte[s.codePointCount(0, s.length()) * BYTES_PER_CHAR];
+        int pos = 0;
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            if (!isValidCharacter(codePoint)) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            array[pos++] = (byte)(codePoint >>> 24);
+            array[pos++] = (byte)(codePoint >>> 16);
+            array[pos++] = (byte)(codePoint >>> 8);
+            array[pos++] = (byte)codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return wrap(array);
+    }
+    
     static UniversalString wrap(final byte[] array) {
         return new UniversalStringValue(array);
+    }
+    
+    private static int readCodePoint(final byte[] array, final int offset) {
+        return (array[offset] & 0xFF) << 24 | (array[offset + 1] & 0xFF) << 16 | (array[offset + 2] & 0xFF) << 8 | (array[offset + 3] & 0xFF);
+    }
+    
+    // A Unicode scalar value: in range and not a surrogate.
+    private static boolean isValidCharacter(final int codePoint) {
+        return Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF);
     }
     
     UniversalString(final byte[] contents, final boolean b) {
